The total count shared by all notification listings can end up wrong. If the count read from the local cache arrives after the remote side has reported its own, the older cached number wins and stays on screen. The same happens when a listing opened earlier reports late and overwrites what a newer listing reported. Retrying from an earlier listing also retries the newest listing's requests, not its own. A late or outdated count must never replace a fresher one, and retry must act on the listing it belongs to. A listing opened on its own, with counts arriving in order, should behave as today.

The value at stake is totalItems, which has two writers. Each getItems call schedules a task on diskIOExecutor.scheduler that reads the cached row count and posts it. The same call also builds a NotificationBoundaryCallback whose count lambda posts whatever count it is given. Both writers use a bare postValue, so the last one to run decides what observers see, and nothing relates that order to which count is the better one.

The cached count is meant as a first approximation, since it only covers rows that are already stored. The callback's count probably comes from the remote response and covers everything. If the disk task has to wait behind other database work, the callback can report first, and the approximation then overwrites the better number. Nothing corrects that until the callback happens to report again.

Take a cache holding 20 rows and a callback that reports 57. If the callback posts 57 and the delayed disk task then posts 20, the present lines leave totalItems at 20. With the ordering I have in mind, the listing gets number 1, the report of 57 is accepted and remembered, and the cached 20 is dropped when it turns up. The value stays at 57.

The second cause is that getItems can be called more than once on the same repository. Each call replaces the boundaryCallback property, but the earlier callback is not stopped. It still holds a lambda that posts into the same totalItems, so a slow request that belongs to an older listing can land after the newer listing's callback has reported.

Suppose listing 2 has reported 55 because two notifications were dismissed, and listing 1 then delivers 57 from a request it sent before that. Today the value goes from 55 back to 57. Under the new rule, a report is accepted only when its listing number is at least the highest number that has reported so far. For listing 1 that check is 1 >= 2, which is false, so 55 stays.

The obvious simpler rule is to ignore every count from a listing that is no longer the newest. I reject it because it loses good information. If listing 2 finds rows that listing 1's request has just stored, its own callback may have no reason to fetch for a while. Dropping listing 1's report of 57 would then leave only the cached number. So an older listing's report still counts until a newer listing has reported.

The cached count needs a stricter rule. It may be posted only if its listing is still the latest one and no callback count has been accepted since that listing was opened. A cached count from a replaced listing can be dropped safely, because the newer getItems call schedules its own read. The flag for accepted reports has to be reset on every openListing call, so that a newly opened listing still starts from its cached count as it does now.

These rules share three pieces of state, so I want them in one small private class, TotalItemsOrder, and not spread through getItems as loose fields. The check and the post have to happen under the same lock. If the check were locked but the post were not, a cached count could pass the check, a report could be posted in between, and the cached count would still come last.

Holding a lock while posting is acceptable here because postValue only stores the value and schedules its delivery on the main thread; it runs no observer on the calling thread. Reading the database under that lock would be a mistake, because a reporting callback would then wait for disk work. The disk task therefore reads getNotificationCount into a local value first and enters the lock only to post it.

The order inside getItems matters too. The listing number has to be taken before the disk task is scheduled and before the callback exists, because either of them could otherwise post without a number to be judged by. Both lambdas capture that number as a local value, so a later getItems call cannot change which listing they speak for.

Retry has the same root problem in another form. The Listing takes networkState from the callback that exists when it is built, but its retry lambda reads the boundaryCallback property when it is invoked. If listing 1 shows a failure after listing 2 has been opened, retrying from listing 1 calls retryAllFailed on listing 2's helper. That helper probably has no failed request to run, so listing 1 keeps showing its error. Capturing the callback in a local value makes networkState and retry refer to the same object.

I keep the boundaryCallback property and its assignment, because getFirstPageItemsFromApi relies on it and should go on addressing the most recent listing. The refresh path stays as it is for the same reason. It goes through refresh(), whose result probably ends up in the shared table that every listing reads, so there is no mismatch there like the one in retry. The comments that describe the property and the retry lambda have to say which callback each one now means.

Nothing changes in the signatures. The generated factory constructs this repository with its six dependencies, and the new helper is created inside the class, so the injection code is unaffected. I also leave the types of the counts alone: the helper receives a small function to run and not a number, so it makes no assumption about what the callback or the DAO hands over. For a single listing whose cached count arrives first, both counts are posted in the same order as today.

Tests should control the order explicitly, with an executor that holds the disk task until it is told to run. One case lets the callback report 57 before the task posts 20 and expects 57; the reverse order should end at 57 as well. With two listings, a late report from the first must not replace one from the second, but it must be accepted while the second has reported nothing. A last case fails a request in the first listing, opens a second, and checks that the first listing's retry reaches its own callback.

@@ -2,8 +2,9 @@
  * Serves notifications as a paged list read from the local Room cache, with a boundary callback
  * that fetches further pages remotely and stores them through insertResultIntoDb. getItems must
  * run before getFirstPageItemsFromApi or retry, because it creates the callback they use. The
- * shared totalItems value is fed both by a database count at setup and by the callback. Count,
- * view and dismiss calls skip the cache and go straight to a notification data source.
+ * shared totalItems value is fed both by a database count at setup and by the callback, and
+ * TotalItemsOrder keeps a late count from replacing a fresher one. Count, view and dismiss calls
+ * skip the cache and go straight to a notification data source.
  */
 package com.welvilor.dataproviders.repositories
 
@@ -45,9 +46,60 @@
 
     /**
      * Set by each getItems call, so reading it before the first one throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It always belongs to the most recent listing, while
+     * each Listing holds on to the callback it was created with.
      */
     private lateinit var boundaryCallback: NotificationBoundaryCallback
+
+    private val totalItemsOrder = TotalItemsOrder()
+
+    /**
+     * Decides which counts may reach the shared totalItems value. Counts come from several threads
+     * and from every listing whose callback is still alive, so they can arrive in any order.
+     *
+     * Listings are numbered from 1 in the order getItems opens them. The post runs under the same
+     * lock as its check, so no other count can slip in between the two.
+     */
+    private class TotalItemsOrder {
+
+        private var latestListing = 0
+
+        /** The highest listing whose callback has reported a count, or 0 before the first one. */
+        private var latestReportingListing = 0
+
+        /** Whether a callback count was accepted since the latest listing was opened. */
+        private var reportedSinceOpen = false
+
+        @Synchronized
+        fun openListing(): Int {
+            latestListing++
+            reportedSinceOpen = false
+            return latestListing
+        }
+
+        /**
+         * A cached count only stands in until a callback reports, and a replaced listing leaves
+         * it to the newer one to post its own.
+         */
+        @Synchronized
+        fun postCached(listing: Int, post: () -> Unit) {
+            if (listing == latestListing && !reportedSinceOpen) {
+                post()
+            }
+        }
+
+        /**
+         * A report from an earlier listing is still accepted until a newer listing has reported.
+         */
+        @Synchronized
+        fun postReported(listing: Int, post: () -> Unit) {
+            if (listing >= latestReportingListing) {
+                latestReportingListing = listing
+                reportedSinceOpen = true
+                post()
+            }
+        }
+    }
 
     override fun getNotifications(pageSize: Int): Listing<Notification> =
         getItems(pageSize)
@@ -75,29 +127,38 @@
     }
 
     override fun getItems(pageSize: Int): Listing<Notification> {
+        // Opened before either count can be posted, so both are judged by this listing's number.
+        val listing = totalItemsOrder.openListing()
+
         // The cached count is read on the disk IO scheduler, off the caller's thread, so it is
-        // published with postValue.
+        // published with postValue. If a callback has reported a count by then, it is dropped.
         diskIOExecutor.scheduler.execute {
             roomService.runInTransaction {
-                totalItems.postValue(roomService.notificationDao().getNotificationCount())
-            }
-        }
-
-        // A new callback replaces any earlier one, so getFirstPageItemsFromApi and the retry
-        // lambda act on the most recent listing; its count lambda posts into the same totalItems.
-        boundaryCallback = NotificationBoundaryCallback(
+                // Read before entering the lock, so a reporting callback never waits for the disk.
+                val cachedCount = roomService.notificationDao().getNotificationCount()
+                totalItemsOrder.postCached(listing) { totalItems.postValue(cachedCount) }
+            }
+        }
+
+        // A new callback replaces any earlier one in the property, so getFirstPageItemsFromApi
+        // acts on the most recent listing. The listing built below uses the local reference, so
+        // its networkState and its retry lambda always belong to the same callback.
+        val callback = NotificationBoundaryCallback(
             this::insertResultIntoDb,
             roomService,
-            { totalItems.postValue(it) },
+            { total ->
+                totalItemsOrder.postReported(listing) { totalItems.postValue(total) }
+            },
             dataFactory, notificationMapper, threadExecutor, postExecutionThread, diskIOExecutor
         )
+        boundaryCallback = callback
 
         // Get data source factory from the local cache
         val dataSourceFactory = roomService.notificationDao().findNotifications()
 
         // Construct the paged list
         val pagedList = LivePagedListBuilder(dataSourceFactory, pageSize)
-            .setBoundaryCallback(boundaryCallback)
+            .setBoundaryCallback(callback)
             .build()
 
         // Each posted Unit makes switchMap call refresh() again and switch refreshState to the
@@ -109,14 +170,14 @@
 
         return Listing(
             pagedList = pagedList,
-            networkState = boundaryCallback.networkState,
+            networkState = callback.networkState,
             refreshState = refreshState,
             totalItems = totalItems,
             refresh = {
                 refreshTrigger.postValue(null)
             },
             retry = {
-                boundaryCallback.helper.retryAllFailed()
+                callback.helper.retryAllFailed()
             }
         )
     }
